In the double authentication form, a typed verification code is only sent when the user presses the submit key on the custom keyboard. Verification codes usually have a fixed length, so once the last character is in, that extra key press only slows the login down.

A screen that knows the length of its codes should be able to have the form submit by itself when the code is complete. This must be optional and off by default, so existing screens behave as they do today. The same code must not be sent automatically twice, and the submit key must keep working.

Today the form has exactly one way to send a code. The keyboard action with key code -101 reads `mCodeEt` into `mCode`, and if `mCode` is not empty it calls `checkVerificationCodeRequest`, dismisses `mDialog` and hides the keyboard. Nothing reacts to the text itself, so a finished code stays in the field until the user finds the submit key. The missing piece is a notion of when a code is complete, and the view has no value that expresses it.

The view should not guess that value. Code lengths depend on whoever issues the code, so I make the length a public `Int` property, `autoSubmitLength`, with a default of 0 that means off. I prefer this to a Boolean switch with a built-in length, because a wrong built-in length would either never fire or would send partial codes. A partial code is worse than no automation at all, since it may count as a failed attempt on the server.

The default also protects the existing caller. `DCLoginHelper` inflates this view, hands it a dialog and a client, and starts a 60 second countdown, but it has no length to set. With `autoSubmitLength` at 0 the text watcher does nothing, so that login keeps needing the submit key until someone opts in.

Both ways of submitting must do the same three things: send the request, dismiss the dialog and hide the keyboard. I therefore move those steps out of the keyboard listener into a private `sendCode`, which sends whatever `mCode` holds. The listener still assigns `mCode` and still decides between sending and showing the notice for an empty field. That decision belongs to an explicit key press, because an automatic path should never open a notice dialog.

The trigger is a `TextWatcher` on `mCodeEt`. I considered hooking into the keyboard listener instead, but that would only notice keys that the custom keyboard reports, and it would tie the feature to key codes. A watcher sees every change to the field, including a paste or a `setText` call, and completeness is a property of the text rather than of the key that produced it.

I don't want to send directly from `afterTextChanged`. That callback probably runs while the keyboard is still handling the key that inserted the character, and sending also hides that keyboard and dismisses the dialog around it. So the watcher posts a `Runnable` named `autoSubmit`, and the work happens on a later pass of the UI loop. Each change first removes a pending `autoSubmit`, so a burst of changes leads to a single check of the final text.

The check itself lives only in the `Runnable`, which reads the field again when it runs. It requires a non-empty code, a length equal to `autoSubmitLength`, and a code different from `mCode`. The non-empty condition is not redundant: if a caller resets the length to 0 while a check is pending and the field is empty, the two lengths would match, and an empty code would go out. A negative length never matches any text, and the watcher does not post for it either.

The comparison with `mCode` is what prevents repeats. `mCode` holds the last value taken from the field by either path, so if the user types the final character and hits the submit key before the posted check runs, the check finds the same code and does nothing. It also means that deleting the last digit and typing the same one again does not resend a code that has already been tried. A deliberate retry of the same code is still possible with the key, because the listener does not compare against the previous value.

Take a length of 6 and a user typing 482913. Under the present lines, the sixth digit changes only the text, and `checkVerificationCodeRequest` is not called until the key is pressed. Under the new lines, each of the first five digits posts a check that ends without effect, because the lengths 1 to 5 are not 6. The sixth digit posts a check that sets `mCode` to 482913 and calls `sendCode`. If the user then corrects the code to 482914, the intermediate 48291 is ignored and the corrected code is sent. With the length left at 0, typing 482913 posts nothing at all.

I compare for equality rather than for at least the configured length. If someone pastes 4829137 with a length of 6, the text is not a valid code, and cutting it down would mean sending something the user did not enter. The form leaves it alone, and the user can correct it or press the key. I also do not limit the input in the field, because that would change what can be typed, which is a separate decision. Setting the property while a full code is already in the field does not send it; the setting takes effect from the next text change, and its comment says so.

Removal needs attention as well, because there is now a second posted callback. `onRemove` already cancels the countdown tick, and it has to cancel `autoSubmit` in the same place. Otherwise a check posted just before removal could still send a request and dismiss a dialog for a view that has left its page. The comment at the top of the class describes how codes are sent and what removal cancels, so it has to mention both additions.

A test should pin down that nothing is sent at the default length, whatever is typed. With a length of 6 it should check that five characters send nothing, that the sixth sends exactly one request once the UI loop has run, and that seven characters pasted at once send nothing. It should also cover pressing the key before the posted check runs, which must give one request and not two, and a removal at that same moment without the key press, which must give none. Finally, pressing the key on an empty field must still show the notice.

@@ -1,17 +1,20 @@
 /*
  * Shows a verification-code entry form for login double authentication. After inflation it finds
  * and themes its child views and attaches a custom soft keyboard to the code field. The keyboard
- * action with key code -101 sends the typed code through the status client. A resend label runs a
- * one-second countdown driven by a posted Runnable. Tapping the label asks the client for a new
- * code and restarts the countdown. The client and the dialog are supplied from outside and may be
- * null, in which case those calls are skipped. Removing the view cancels the pending countdown
- * step.
+ * action with key code -101 sends the typed code through the status client. With autoSubmitLength
+ * set, a code of that length is also sent without the key. A resend label runs a one-second
+ * countdown driven by a posted Runnable. Tapping the label asks the client for a new code and
+ * restarts the countdown. The client and the dialog are supplied from outside and may be null, in
+ * which case those calls are skipped. Removing the view cancels the pending countdown step and any
+ * pending automatic submission.
  */
 package com.evtanix.android.component
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -78,6 +81,15 @@
 
     private var mCode: String? = null
 
+    /**
+     * Number of characters in a complete code. Once the code field holds exactly this many, the
+     * code is sent without the keyboard's submit key. 0, the default, turns this off.
+     *
+     * A new value takes effect from the next text change; a code that is already in the field is
+     * not sent by setting it.
+     */
+    var autoSubmitLength: Int = 0
+
     private var mSendWay: String? = null //验证码发送方式
 
     /**
@@ -144,6 +156,28 @@
         }
     }
 
+
+    /**
+     * Sends the code if it is complete. A code equal to the last submitted one is skipped, so it is
+     * never sent automatically twice in a row; the submit key can still send it again.
+     */
+    private val autoSubmit = Runnable {
+        val code = mCodeEt.text.toString()
+        if (code.isNotEmpty() && code.length == autoSubmitLength && code != mCode) {
+            mCode = code
+            sendCode()
+        }
+    }
+
+    /**
+     * Sends mCode through the status client, then closes any dialog handed in through
+     * setShowDialog and hides the keyboard.
+     */
+    private fun sendCode() {
+        mDCLoginCheckClient?.checkVerificationCodeRequest(mCode)
+        mDialog?.dismiss()
+        hideSoftKeyboard()
+    }
 
     private fun initView() {
         mReGetCode = findViewById(R.id.reget_code_textView)
@@ -166,6 +200,22 @@
             )
         )
 
+        mCodeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted, so the keyboard is not hidden while it may still be handling the key.
+                removeCallbacks(autoSubmit)
+                if (autoSubmitLength > 0) {
+                    post(autoSubmit)
+                }
+            }
+        })
+
         // Asks for a new code, then restarts the countdown, which disables the label until it
         // reaches zero.
         mReGetCode.setOnClickListener {
@@ -190,11 +240,7 @@
                     // instead of sending.
                     mCode = mCodeEt.text.toString()
                     if (!TextUtils.isEmpty(mCode)) {
-                        mDCLoginCheckClient?.checkVerificationCodeRequest(mCode)
-                        // Closes any dialog handed in through setShowDialog once a non-empty code
-                        // is submitted.
-                        mDialog?.dismiss()
-                        hideSoftKeyboard()
+                        sendCode()
                     } else {
                         showDialog(
                             resources.getString(R.string.revise_notice),
@@ -278,6 +324,8 @@
         // Cancels a pending tick so the countdown does not keep posting after the view leaves its
         // page.
         removeCallbacks(callBack)
+        // A complete code that is still waiting to be sent is dropped as well.
+        removeCallbacks(autoSubmit)
     }
 
     override fun onBackground() {
